ObjectHashMap has a constructor that takes a capacity and a load factor, but the load factor is ignored and every map is laid out at 0.75. Someone who wants a sparser table for fast lookups, or a denser one to save memory, gets neither and is never told. Please make the requested value count, both when the map is created and when it grows. Walk order may differ for such maps. Zero, negative and NaN values should keep meaning 0.75, and extreme ones should be held between 0.1 and 1. Maps at 0.75 must stay exactly as they are.

The two-argument constructor accepts a loadFactor and then drops it. It assigns 0.75f to the field and divides by the literal 0.75f again to size the table, and the comment above it admits as much. The odd part is that rehash already divides by this.loadFactor, so growth is written as if the value could vary. Only the constructor stops it from ever varying, so the knob exists in the signature and in the growth path but is cut in the middle.

With concrete numbers, a map created with capacity 13 and load factor 0.5f gets 13 / 0.75 = 17.33, truncated to 17, and 17 | 1 leaves 17 buckets. A request for 1.0f gives the same 17. Once the argument is honoured, 0.5f gives 26, and 26 | 1 makes 27 buckets, while 1.0f gives 13, which is already odd. The threshold is 13 in every case, because it comes from the capacity alone. The load factor therefore changes how many buckets hold those entries, not when the map decides to grow.

Growth has to follow the same rule, otherwise a sparse map would lose its shape at the first resize. The example beside the growth check in put has the 14th entry calling rehash(19). At 0.75 that is 25.33, so 25 buckets, and at 0.5f it becomes 38 | 1, so 39. The rehash formula needs no new arithmetic for this, since it reads the field. It is, however, the same formula that the constructor writes out by hand with a literal, and that duplication is how the two came to disagree about where the number comes from. I put it in one private helper, bucketCount, and call it from both.

The simplest fix would be to assign the argument straight to the field. I don't want that, because any float is accepted today and harmlessly turns into 0.75. A caller passing zero would suddenly divide by zero, the int cast would saturate at Integer.MAX_VALUE, and the array allocation would fail. A tiny positive value ends the same way. Code that works now should not start dying on allocation because a previously ignored argument wakes up.

Throwing IllegalArgumentException for bad values is the other obvious choice, and in a fresh class I would probably take it. Here it would turn calls that succeed today into failures, for an argument whose value has never mattered. So anything that is not greater than zero falls back to 0.75, which is exactly what those callers get now. Writing the test as a negated comparison catches NaN as well, since NaN > 0 is false.

For usable but extreme values I prefer limits over trust. The lower limit of 0.1 keeps the table at roughly ten buckets per allowed entry, which is already very sparse. The upper limit of 1 matches what the formula does anyway: Math.max with the threshold never lets the table have fewer buckets than the threshold, so 2.0f could not produce a denser table than 1.0f. Clamping the stored value makes the public loadFactor field report what is really applied instead of a number that the sizing silently overrides.

Maps at 0.75 must not shift at all. The helper keeps the same float division, the same cast, the same Math.max and the same | 1, so the result is identical for them. The no-argument and capacity-only constructors pass the default constant, which is 0.75f. SessionManager creates its map with the no-argument constructor, so it sees no difference. What does move is the layout of maps that explicitly ask for another value: rehash places entries through indexFor into the new table, so a different bucket count can yield a different walk order. Whether any caller passes another value and leans on the order still has to be checked.

The class is Serializable, so I am careful about what I add. The loadFactor field keeps its name and type, and a map restored from older data should simply carry 0.75 in it. The new constants and helpers are all private and static. Those do not enter a computed serial version, so they should not break reading saved maps even if no explicit version is declared.

A few comments stop being true and need attention. The rehash description names 0.75 in its formula, the put example gives 25 buckets unconditionally, and the constructor says a capacity raised to 1 yields a one-bucket table. That last one holds at 0.75, where 1.33 truncates to 1, but at 0.5f it is 2 | 1, so three buckets. The remark that the argument is unused goes away entirely.

A test can read table.length directly, since the field is public. I would pin capacity 13 at 0.5f, 0.75f and 1.0f to 27, 17 and 13 buckets, then insert a 14th key at 0.5f and expect 39 buckets with every key still found. Zero, a negative number and NaN should all give 17, and 2.0f should behave like 1.0f. For 0.01f the field should read 0.1f.

@@ -15,12 +15,21 @@
 public final class ObjectHashMap implements EntryMapView, Serializable {
     // stored in place of a null key
     public static final ReflectionHelper NULL_KEY = new ReflectionHelper(3);
+    // load factor of every map that does not ask for another one
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    // a requested load factor is held between these two, so the table stays a sane size
+    private static final float MIN_LOAD_FACTOR = 0.1f;
+    private static final float MAX_LOAD_FACTOR = 1.0f;
     // XOR of all key hashes over a fixed seed, used as the map's hash code
     public volatile int hashAccumulator;
     /**
      * Raised on each insert, removal and rehash, but not when put only replaces a value.
      */
     public int modCount;
+    /**
+     * Entries allowed per bucket, as applied: the table is sized from threshold / loadFactor, both
+     * at creation and on every rehash.
+     */
     public final float loadFactor;
     public volatile int size;
     /**
@@ -34,7 +43,7 @@
 
     public ObjectHashMap() {
         // Capacity 13 gives 13 / 0.75 = 17.33, cast to 17, and 17 | 1 = 17 buckets.
-        this(13, 0.75f);
+        this(13, DEFAULT_LOAD_FACTOR);
     }
 
     /**
@@ -221,16 +230,34 @@
     }
 
     /**
-     * The threshold is at least 4, and the table gets max(threshold / 0.75, threshold) | 1
-     * buckets. For example, capacity 19 gives 25.33, then 25. Entries are relinked, not copied,
-     * each pushed onto the head of its new bucket.
+     * Turns a requested load factor into the one applied. Zero, negative and NaN requests give the
+     * default; anything else is moved into the range from MIN_LOAD_FACTOR to MAX_LOAD_FACTOR.
+     */
+    private static float effectiveLoadFactor(float requested) {
+        // Negated so that NaN, which fails every comparison, also takes the default.
+        if (!(requested > 0.0f)) {
+            return DEFAULT_LOAD_FACTOR;
+        }
+        return Math.min(Math.max(requested, MIN_LOAD_FACTOR), MAX_LOAD_FACTOR);
+    }
+
+    /**
+     * Returns max(threshold / loadFactor, threshold) | 1. For example, threshold 19 gives 25
+     * buckets at load factor 0.75 and 39 at 0.5.
+     */
+    private static int bucketCount(int threshold, float loadFactor) {
+        return Math.max((int)((float)threshold / loadFactor), threshold) | 1;
+    }
+
+    /**
+     * The threshold is at least 4, and the table is sized for it by bucketCount with this map's
+     * load factor. Entries are relinked, not copied, each pushed onto the head of its new bucket.
      */
     public final void rehash(int capacity) {
         this.threshold = Math.max(4, capacity);
         this.modCount++;
         LinkedEntry[] oldTable = this.table;
-        int newThreshold = this.threshold;
-        this.table = new LinkedEntry[Math.max((int)((float)newThreshold / this.loadFactor), newThreshold) | 1];
+        this.table = new LinkedEntry[bucketCount(this.threshold, this.loadFactor)];
         for (int i = 0; i < oldTable.length; ++i) {
             LinkedEntry entry = oldTable[i];
             while (entry != null) {
@@ -349,7 +376,7 @@
         int currentSize = this.size;
         int currentThreshold = this.threshold;
         // Growth adds half the threshold. For example, threshold 13 is passed by the 14th entry,
-        // giving rehash(19) and 25 buckets.
+        // giving rehash(19) and, at load factor 0.75, 25 buckets.
         if (currentSize > currentThreshold) {
             this.rehash(currentThreshold * 3 / 2);
         }
@@ -418,20 +445,24 @@
     }
 
     public ObjectHashMap(int capacity) {
-        this(capacity, 0.75f);
-    }
-
-    // the load factor argument is not used; 0.75 is always applied
+        this(capacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * A lower load factor gives more buckets and shorter chains, a higher one a smaller table. The
+     * capacity alone decides when the map grows. Since the walk goes by bucket index, maps with
+     * different load factors may list the same keys in a different order.
+     */
     public ObjectHashMap(int capacity, float loadFactor) {
         this.modCount = 0;
         this.size = 0;
         // The accumulator starts from a fixed seed, so every empty map has that hash code.
         this.hashAccumulator = 1052688;
-        // A capacity below 1 is raised to 1, which gives a one-bucket table.
+        // A capacity below 1 is raised to 1, which gives a one-bucket table at load factor 0.75.
         int initialThreshold = Math.max(capacity, 1);
         this.threshold = initialThreshold;
-        this.loadFactor = 0.75f;
-        this.table = new LinkedEntry[Math.max((int)((float)initialThreshold / 0.75f), initialThreshold) | 1];
+        this.loadFactor = effectiveLoadFactor(loadFactor);
+        this.table = new LinkedEntry[bucketCount(initialThreshold, this.loadFactor)];
     }
 
     public ObjectHashMap(AttributeMap other) {
